A listener that receives a SelectionFailedEvent from the title context always gets the reason CONTENT_NOT_FOUND, even when the title exists on the disc and only the player refused to start it. It cannot tell "no such title" apart from "the title is there but could not be presented". Also, starting a Title or Service whose number is not on the current disc is still sent to the player, while a locator naming such a number is rejected. The wanted result: a title missing from the disc always fails with CONTENT_NOT_FOUND and never reaches the player, and a player refusal of an existing title fails with OTHER.

Today every failure path in this class reports SelectionFailedEvent.CONTENT_NOT_FOUND. The non-TitleImp branch of start sends it, and selectTitle sends it whenever BDJTitleInfoHelper.sentSelectTitle returns 0. The reason code is the only information a SelectionFailedEvent carries about the failure, besides the service context that sent it. A listener therefore has no way to know whether it asked for something that does not exist or whether the player failed on a real title. Those two cases call for different reactions from an application: the first means fix the request, the second may mean try again later.

There is a second, related gap. select(Locator[]) checks BDJTitleInfoHelper.isTitleExist before it calls selectTitle, and it throws InvalidLocatorException for a number with no title. The start path does not check. It takes ((TitleImp) service).getServiceNumber() and hands it straight to selectTitle, which sends it to the native call. A TitleImp can probably outlive the disc it came from, for example if an application holds on to one across a disc change. The player is then asked to select a number that the platform already knows is not there, and the outcome depends on whatever the native side does with it.

The fix is to put the existence check in selectTitle itself, right after the SelectPermission check. If the number is not on the disc, listeners get CONTENT_NOT_FOUND and the method returns before sentSelectTitle. Because the check sits after the permission check, the rule in the file header still holds: a refused caller gets a SecurityException, changes nothing and receives no event. Past that point every title handed to the player exists. A zero result from sentSelectTitle can then only mean the player refused an existing title, and that case now reports SelectionFailedEvent.OTHER. The player gives no finer reason, so MISSING_HANDLER or INSUFFICIENT_RESOURCES would be guesses.

I considered putting the check in start instead, before selectTitle. That would have meant either running a native query before the permission check, against the pattern in getServiceContentHandlers where the permission comes before any query, or checking the permission twice. Putting it in selectTitle keeps one permission check per request. The locator path now asks isTitleExist twice for the same number, which is cheap and leaves select(Locator[]) unchanged. That method still throws InvalidLocatorException for a missing title, as it does today. The new branch in selectTitle is only reached from the start path in practice.

To keep the three failure sends consistent, I add a small private helper that wraps m_listeners.process(new SelectionFailedEvent(this, reason)). The non-TitleImp branch of start uses it with CONTENT_NOT_FOUND, so that branch behaves exactly as before. The file header comment says outcomes are reported as NormalContentEvent or SelectionFailedEvent. I extend it to name the two reasons. I also add a sentence to the class comment saying a title missing from the disc is never sent to the player.

Two examples. First, start(title, true) with a TitleImp whose service number is 7, where the disc has no title 7. Today sentSelectTitle(7, true) is called. If it returns 0, listeners get CONTENT_NOT_FOUND; if it returns anything nonzero, they even get a NormalContentEvent. With the change the permission is checked, isTitleExist(7) is false, listeners get CONTENT_NOT_FOUND and the native call is never made. Second, select with a locator for title 3, which exists, where sentSelectTitle returns 0. Today the event reason is CONTENT_NOT_FOUND; afterwards it is OTHER. A nonzero result still yields NormalContentEvent, negative values included, as before.

Edge cases: select(Service) with null still throws NullPointerException before anything else. A refused caller on any path still gets the SecurityException from the first checkPermission and no event. The trace line still runs only when the native call is made, so a missing title leaves no "select title" trace. That fits, since nothing was selected.

A test should pin down three things. A TitleImp with a number absent from the disc yields a SelectionFailedEvent with CONTENT_NOT_FOUND and no call to sentSelectTitle. A native result of 0 for an existing title yields reason OTHER. A non-TitleImp service still yields CONTENT_NOT_FOUND after the permission check. The existing check that the context is a TitleSelectionImp is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns each selection request into a title number and hands it to the native selection call. It
  * then reports the outcome to the registered listeners as a NormalContentEvent or a
- * SelectionFailedEvent. Locators are parsed with BDLocator, and a Service must be a TitleImp to
- * give a number. Every path that changes the presentation first checks a SelectPermission or
- * ServiceContextPermission, so a refused caller changes nothing and gets no event. The queries
+ * SelectionFailedEvent, whose reason is CONTENT_NOT_FOUND when the request names no title of the
+ * disc and OTHER when the player refuses a title that exists. Locators are parsed with BDLocator,
+ * and a Service must be a TitleImp to give a number. Every path that changes the presentation
+ * first checks a SelectPermission or ServiceContextPermission, so a refused caller changes nothing
+ * and gets no event. The queries
  * read live state from the native helper and the player manager instead of storing it here.
  */
 package com.cl.bdj.titleinfo;
@@ -36,7 +38,8 @@
 /**
  * The one service context of the platform: it presents the titles of the disc. A selection is
  * sent to the player (BDJTitleInfoHelper.sentSelectTitle), which changes the title; the outcome is
- * told to the listeners, each on the event queue of the application that registered it.
+ * told to the listeners, each on the event queue of the application that registered it. A title
+ * that is not on the disc is never sent to the player, whichever way it is requested.
  */
 public class TitleSelectionImp implements TitleContext {
     /**
@@ -143,7 +146,7 @@
             // The permission is checked before the failure event is sent, so a refused caller gets
             // a SecurityException and no event.
             BDJSecurityManager.getInstance().checkPermission(new SelectPermission(service.getLocator(), "own"));
-            m_listeners.process(new SelectionFailedEvent(this, SelectionFailedEvent.CONTENT_NOT_FOUND));
+            fail(SelectionFailedEvent.CONTENT_NOT_FOUND);
             return;
         }
         // The service number of a TitleImp is used as the title number.
@@ -152,6 +155,12 @@
 
     private void selectTitle(Locator locator, int title, boolean resume) {
         BDJSecurityManager.getInstance().checkPermission(new SelectPermission(locator, "own"));
+        // select(Locator[]) has already refused a number that is not on the disc, but a Title can
+        // outlive its disc; such a number is reported as missing and not sent to the player.
+        if (!BDJTitleInfoHelper.isTitleExist(title)) {
+            fail(SelectionFailedEvent.CONTENT_NOT_FOUND);
+            return;
+        }
         // the sentSelectTitle result is 0 on failure, like the other title natives
         int result = BDJTitleInfoHelper.sentSelectTitle(title, resume);
         BDJTrace.info("select title " + title + (resume ? " (resume)" : "") + ": " + result);
@@ -159,8 +168,17 @@
         if (0 != result) {
             m_listeners.process(new NormalContentEvent(this));
         } else {
-            m_listeners.process(new SelectionFailedEvent(this, SelectionFailedEvent.CONTENT_NOT_FOUND));
+            // The title is on the disc, so the content is not missing; the player refused it and
+            // gives no finer reason.
+            fail(SelectionFailedEvent.OTHER);
         }
+    }
+
+    /**
+     * Tells the listeners that a selection failed, with the given SelectionFailedEvent reason.
+     */
+    private void fail(int reason) {
+        m_listeners.process(new SelectionFailedEvent(this, reason));
     }
 
     /**
